The start-up tests that end on the main screen read only the first screen started and then stop looking. If the splash or the Start button opened the main screen twice, or opened another screen right after it, these tests would still pass. The test that opens language selection from the profile also checks for a started screen only at the moment the screen finishes, so a late start goes unnoticed. Make these tests fail when any further screen is started shortly afterwards. A failure should say which step went wrong, including when no screen opens at all.

Three tests end with the same steps. They declare `next` as null, call `idleUntil` with a block that stores the first non-null result of `nextStarted()`, and compare the class name of that intent with `Sun_MainActivity`. This proves that the first started screen is the main one. It says nothing about a second start, because nobody calls `nextStarted()` again after the comparison. The profile test has a related gap. It waits until `screen.isFinishing` is true, checks the language, and calls `nextStarted()` once with no further waiting.

Both gaps matter because each route is supposed to lead to one definite result. After the splash or after Start, the user should land on the main screen once. From the profile, Start should only close the language screen, as the comment in that test says. A duplicated start or a delayed extra start would break this for the user, and the present assertions would accept it.

Take a Start button that launches the main screen twice after quick login. Today the first intent goes into `next`, its class name matches, and the test continues to the language check with the second intent unread. With the new check, the first intent is still matched, then the app runs for one more second and `nextStarted()` returns the second intent. `assertNull` then fails, and its message begins with "start after quick login" and contains the class name of the extra screen.

The second example is a splash that starts nothing. Today `next` stays null and, provided `idleUntil` simply returns when its time is up, which it probably does, `next!!` throws a `NullPointerException` before the comparison is reached. That exception does not say what was expected. Under the new lines an assertion runs first and fails with "splash with a language set: started no screen". The `next!!` after it is then safe, because the assertion has already ruled out null.

I put the checks in two private functions in the test class. `assertOpensOnlyMain` waits for the main screen and then calls `assertStartsNothingMore`, which the profile test can call by itself because no screen is expected there. Repeating a wait and an `assertNull` in all four tests would also work, but three of them already hold identical copies of the waiting code, and each copy would need the same failure messages. I keep the functions in this class rather than in `AppTestBase`, since they concern where start-up leads and I have no evidence that other tests need them.

The extra wait uses `idleUntil(1_000)` with a condition that is always false, so it cannot end early on a condition. Calling `nextStarted()` once after that wait is enough, because it should return an intent that was already pending as well as one that arrived during the second. One second is a compromise: a start delayed by longer than that is still missed, but the four waits stay short. A wait of several seconds would catch more, yet it could slow every run if `idleUntil` uses real time, which still has to be checked.

The existing expectations must all survive. The main screen is still identified by the class name in the intent, and it is still not brought up. In the quick login test, the checks for "hi" and for the language screen finishing come after the wait, so they now also hold for the state one second later. In the profile test, the check for "ta" stays before the wait. I also keep the step names short and distinct, so that a failure identifies the route without reading the stack trace.

These are tests themselves, so what they should pin down is the number of starts: exactly one for the three routes to the main screen, and none from the profile within the waiting time. To confirm that the new checks work, I would temporarily duplicate a start in the language screen and see the quick login and account login tests fail with their own step names. No app code has to change for this, and no import is needed, because `assertTrue`, `assertEquals` and `assertNull` are already used in these tests and accept a message as their first argument.

@@ -39,6 +39,30 @@
 /** App start, splash routing, quick and account login, agreement links, language choice, forced logout. */
 class StartJobsTest : AppTestBase() {
 
+    /**
+     * Waits for the next started screen, which must be the main screen, and checks that no other
+     * screen follows it. Only the intents are read; the main screen is not brought up. [step] names
+     * the action under test in the failure messages.
+     */
+    private fun assertOpensOnlyMain(step: String) {
+        var next: Intent? = null
+        idleUntil { nextStarted()?.also { next = it } != null }
+        assertTrue("$step: started no screen", next != null)
+        assertEquals("$step: wrong screen", Sun_MainActivity::class.java.name, next!!.component!!.className)
+        assertStartsNothingMore(step)
+    }
+
+    /**
+     * Keeps the app running for one more second and checks that no started screen is left unread
+     * after it. [step] names the action under test in the failure message.
+     */
+    private fun assertStartsNothingMore(step: String) {
+        // The condition never holds, so a start that comes a little late is caught as well.
+        idleUntil(1_000) { false }
+        val extra = nextStarted()
+        assertNull("$step: unexpectedly started ${extra?.component?.className}", extra)
+    }
+
     @Test
     fun appStartSetsUpStorageAndNetwork() {
         // App start stores the device locale's language and country under these two keys.
@@ -103,9 +127,7 @@
         // checked; the main screen is not brought up.
         Sun_AppConfig.langSun = "hi"
         launch(Sun_SplashActivity::class.java)
-        var next: Intent? = null
-        idleUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(Sun_MainActivity::class.java.name, next!!.component!!.className)
+        assertOpensOnlyMain("splash with a language set")
     }
 
     @Test
@@ -121,9 +143,7 @@
         // Start, with no language picked, must open the main screen and leave the language at
         // "hi".
         language.findViewById<View>(R.id.tv_start).performClick()
-        var next: Intent? = null
-        idleUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(Sun_MainActivity::class.java.name, next!!.component!!.className)
+        assertOpensOnlyMain("start after quick login")
         assertEquals("hi", Sun_AppConfig.langSun)
         assertTrue(language.isFinishing)
     }
@@ -153,9 +173,7 @@
         assertTrue(language is Sun_SelectLanguageActivity)
         assertTrue(Sun_UserManager.isLoginSun())
         language.findViewById<View>(R.id.tv_start).performClick()
-        var next: Intent? = null
-        idleUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(Sun_MainActivity::class.java.name, next!!.component!!.className)
+        assertOpensOnlyMain("start after account login")
     }
 
     @Test
@@ -188,7 +206,7 @@
         idleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertEquals("ta", Sun_AppConfig.langSun)
-        assertNull(nextStarted())
+        assertStartsNothingMore("start from the profile")
     }
 
     @Test
